When an image is loaded with rounded corners or as a circle, only the downloaded image gets that shape. The placeholder shown while loading, and again when loading fails, keeps its square edges. A list of shops therefore starts with square icons that jump to rounded photos, and a failed avatar stays square for good. The placeholder should be cropped to the same shape as the image it stands for, both while loading and on error, even if it then appears a moment later. Existing calls must keep compiling, and uncropped loads and loads without a placeholder should behave as today.

The two methods that matter here are the five-argument loadCornerImage and the with overload that takes isCircle. Both put the crop, the placeholder and the error resource into one RequestOptions and hand that to a single request. It reads as if the crop covered everything in the options, but Glide applies transformations only to the resource a request loads. The drawables given through placeholder(int) and error(int) go to the view as they are. So the comment saying "cropped to a circle when isCircle" holds for the photo and not for what the user sees before it, or instead of it.

This is visible in practice. RankShopActivity asks for corners of 4 dp with R.drawable.icon_shop as placeholder, so each row probably shows a square-edged icon first and a rounded photo afterwards. On a screen of density 3, corners works out a radius of 12 pixels. With a 240 by 240 view and a 96 by 96 icon, the present request leaves the icon with its own corners, drawn however the view's scale type dictates, and only the photo gets the 12 pixel rounding. If the photo fails to load, the square icon is the final state.

The remedy is to make the placeholder something Glide loads, because then it can be transformed. A request accepts another request as its thumbnail, shown until the main one finishes, and accepts a request as its error fallback. If both load the placeholder resource with the same RequestOptions as the main image, all three states share one crop. In the example above the icon is scaled and cropped to 240 by 240 and gets the same 12 pixel corners, during loading and after a failure. For a circle in a 150 by 150 view, the placeholder becomes a 150 pixel disc just as the photo does.

I considered rounding the placeholder drawable by hand and passing it to placeholder(Drawable). That means decoding the resource on the main thread, knowing the view's size before layout, and repeating the arithmetic that CenterCrop, RoundedCorners and CircleCrop already do. Clipping the view to an outline would also work visually, but it alters the view itself, and a recycled view would carry the outline into its next use. Staying inside Glide keeps the sizing, caching and cancelling in one place.

Since the corner and circle cases differ only in their transformation, I want one private method that takes the request manager, the view, the url, the placeholder and the shape. The manager is passed in because loadCornerImage binds to the given Context while with binds to the ImageView, and that lifecycle choice should not shift as a side effect. The thumbnail and the error fallback each get a newly built request, so no builder instance has two roles in one load. The shape options themselves can be shared, because apply only copies from them.

A placeholder of 0 deserves care. Today Glide treats that id as no placeholder at all, and the load goes ahead quietly. Loading resource 0 as an image would instead be a request doomed to fail, so the shared method attaches the thumbnail and the fallback only when the id is not 0. The isCircle false case has nothing to crop and should go on using a plain placeholder. Its comment already defines it as the four-argument with plus a crop, so calling that method in this case says exactly what is meant.

There are costs I accept. A placeholder set by id is drawn as soon as the load starts, whereas a loaded one waits for the view's size and, the first time, for a decode. The view can be empty for a moment; later rows of the same size will probably find the icon in Glide's memory cache. The icon also now fills the crop and no longer follows the view's scale type, which is the point of matching the photo. An animated drawable used as placeholder would probably become a still picture, and a drawable without a size of its own in a wrap_content view still has to be checked.

The public signatures stay as they are, so callers need no change. The comments do need one: the two methods should say that the placeholder is cropped too, and the class comment is a good spot for the general rule. The reason for loading the placeholder as an image belongs next to the shared method, otherwise someone may later simplify it back to placeholder(int).

A test on a device or with an emulated Android runtime should use a solid-colour placeholder and a fixed-size view. With a url that cannot load, the corner pixels of the final drawable should be transparent and the centre should have the placeholder's colour, for both the rounded and the circular form. With isCircle false the corner pixel should keep the colour, and with placeholder 0 a failed load should leave the view empty. A url that does load should end up showing the photo, never the placeholder on top of it.

@@ -1,16 +1,20 @@
 package com.base.gaom.baselib.glidutil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Loads the app's images into image views with Glide.
+ * Loads the app's images into image views with Glide. Where an image is cropped to round corners
+ * or a circle, its placeholder is cropped to the same shape.
  */
 public class GlideUtil {
     /**
@@ -47,12 +51,11 @@
     }
 
     /**
-     * Cropped with round corners of radiusDp; placeholder shows while loading and on error.
+     * Cropped with round corners of radiusDp; placeholder, cropped the same way, shows while
+     * loading and on error.
      */
     public void loadCornerImage(Context context, ImageView imageView, String url, int radiusDp, int placeholder) {
-        Glide.with(context).load(url)
-                .apply(corners(context, radiusDp).placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadShaped(Glide.with(context), imageView, url, placeholder, corners(context, radiusDp));
     }
 
     /**
@@ -70,18 +73,45 @@
     }
 
     /**
-     * As with(ImageView, String, String, int), cropped to a circle when isCircle.
+     * As with(ImageView, String, String, int), with both image and placeholder cropped to a
+     * circle when isCircle.
      */
     public void with(ImageView imageView, String host, String path, int placeholder, boolean isCircle) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
         if (isCircle) {
-            options = options.transform(new CircleCrop());
+            loadShaped(Glide.with(imageView), imageView, host + path, placeholder,
+                    new RequestOptions().transform(new CircleCrop()));
+        } else {
+            with(imageView, host, path, placeholder);
         }
-        Glide.with(imageView).load(host + path).apply(options).into(imageView);
     }
 
     private static RequestOptions corners(Context context, int radiusDp) {
         int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
+
+    /**
+     * Loads url cropped by shape. Glide transforms only what a request loads, never the drawables
+     * of placeholder(int) and error(int), so the placeholder is loaded as an image of its own:
+     * as the thumbnail while url loads, and as the error request when url fails.
+     * A placeholder of 0 means none.
+     */
+    private static void loadShaped(RequestManager manager, ImageView imageView, String url,
+                                   int placeholder, RequestOptions shape) {
+        RequestBuilder<Drawable> request = manager.load(url).apply(shape);
+        if (placeholder != 0) {
+            request = request
+                    .thumbnail(shapedPlaceholder(manager, placeholder, shape))
+                    .error(shapedPlaceholder(manager, placeholder, shape));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * A new request for the placeholder resource, cropped by shape.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(RequestManager manager, int placeholder,
+                                                              RequestOptions shape) {
+        return manager.load(placeholder).apply(shape);
+    }
 }
